The iterator bind panel asks each BC4J attribute whether it is sortable, and the answer depends on the exact spelling of the column type. A type written in lower case or with leading blanks, such as "varchar2(30)", is reported as not sortable. An attribute with no column type, such as a transient one, probably throws an exception instead of answering. Sortability should ignore case and surrounding blanks, and an attribute without a column should simply be not sortable.

Today `isSortable` reads `_attr.getColumnType()` and checks it with `startsWith("NUMBER")`, `startsWith("VARCHAR")` and `startsWith("DATE")`. The match is case-sensitive and literal. "NUMBER(10)" and "VARCHAR2" pass, but "number(10)", "Varchar2(30)" or " DATE" fail, even though they name the same database types. A null column type is worse: the first `startsWith` call throws a NullPointerException. A column type is probably null for attributes that have no backing column, such as transient or calculated ones. The iterator bind panel calls `isSortable()` on every `JUDTJboAttributeInfo` it meets, so one such attribute is enough to break that panel.

The fix belongs inside `isSortable` itself. The method is the only place that interprets the column type string, and fixing it there also covers the subclass `JUDTViewAttributeInfo`. A null type returns false, because with no column there is nothing to sort on in the query. Otherwise I trim the type and upper-case it before comparing. I use `Locale.ENGLISH` rather than the default locale so that case mapping never depends on the user's locale; SQL type names are plain ASCII keywords. This needs a new `java.util.Locale` import.

I keep the same three prefixes and the same prefix semantics, so everything that is sortable today stays sortable and CLOB, BLOB and similar types still return false. To keep the three-way `||` readable once normalisation is added, I put the prefixes in a small private static array and loop over it. That changes no result for the existing inputs. I am deliberately not widening the set to CHAR or TIMESTAMP. That would be a behaviour change of its own, not a fix for how the type is read. The javadoc must now say that case and surrounding blanks are ignored and that an attribute with no column type is not sortable.

Some examples. With column type "varchar2(30)", the present code returns false; the new code upper-cases it to "VARCHAR2(30)" and returns true. With " NUMBER" and its leading blank, the present code returns false and the new code returns true after trimming. With null, the present code throws and the new code returns false. "NUMBER(10)" returns true and "CLOB" returns false, both before and after.

A test should pin down several cases. Upper-case NUMBER, VARCHAR2 and DATE stay sortable. Lower-case and mixed-case spellings become sortable. A leading or trailing blank no longer matters. CLOB stays unsortable. A null column type returns false without throwing. It would also be worth running the case test under a Turkish default locale, to confirm that the result does not depend on the JVM locale.

@@ -5,6 +5,8 @@
  * DefLocaleContext.
  */
 package oracle.adf.dt.objects;
+
+import java.util.Locale;
 
 import oracle.adfdt.internal.meta.AbstractAttributeDefinition;
 import oracle.adfdt.internal.meta.bc4j.BC4JUtil;
@@ -82,18 +84,29 @@
   }
 
   /**
-   * Matches by prefix, so VARCHAR2 and NUMBER(10) count as sortable, while types such as CLOB
-   * return false.
+   * Column type prefixes that count as sortable, in upper case.
+   */
+  private static final String[] SORTABLE_TYPE_PREFIXES = {
+    "NUMBER", "VARCHAR", "DATE"
+  };
+
+  /**
+   * Matches by prefix, ignoring case and surrounding blanks, so VARCHAR2, varchar2 and
+   * NUMBER(10) count as sortable, while types such as CLOB return false. An attribute without
+   * a column type, such as a transient attribute, is not sortable.
    */
   public boolean isSortable() {
     String type = _attr.getColumnType();
-    if(type.startsWith("NUMBER") ||
-       type.startsWith("VARCHAR") ||
-       type.startsWith("DATE")) {
-       return true;
-    } else {
+    if(type == null) {
       return false;
     }
+    type = type.trim().toUpperCase(Locale.ENGLISH);
+    for(int i = 0; i < SORTABLE_TYPE_PREFIXES.length; i++) {
+      if(type.startsWith(SORTABLE_TYPE_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
